Tapping the cache row on the settings screen wipes every cached image the moment the finger lifts. There is no confirmation and no hint of how much will go, so one stray tap while scrolling throws away covers and pages that then have to be downloaded again. Clearing should ask first, showing the size that would be freed, and do nothing unless the user confirms. Cancelling must leave the cache and the size label untouched. The "nothing to clear" toast for an empty cache should stay as it is.

Today `clearCacheClick` does one of two things, based on `GlideCacheUtils.getInstance().getAppCacheSizeLong(...)`. If the size is below 1 it shows the `no_cleanable_cache` toast and sets the label to "0.0B". Otherwise it shows the loading dialog at once and posts a task to `App.getHandler()`. That task calls `clearImageAllCache`, shows `clear_cache_success`, refreshes `tvCache` from `getAppCacheSize` and cancels the loading dialog. Nothing sits between the tap and the deletion, so the row acts as an instant destructive button. That is the gap.

The screen already has a confirmation pattern for another destructive action. `exitLogin` builds a `BookshelfDeleteConfirmDialog.ConfirmDialogModel` with a title, a tip and the two button texts. It creates the dialog with `newInstance`, sets a `DialogFragmentConfirmCallback` that only overrides `positive`, and shows it through `getSupportFragmentManager()` under a tag. I will use the same dialog type and the same hard-coded English strings for clearing the cache. That keeps the two prompts consistent and needs no new imports or resources. A platform `AlertDialog` or a new string resource would also work. But both would look different from the log-out prompt, and a resource would need a layout or values change outside this class, which I want to avoid.

I am splitting the current else branch into two steps. `clearCacheClick` keeps the empty-cache branch exactly as it is, so the toast and the "0.0B" reset stay unchanged. The non-empty branch now calls a new private `showClearCacheConfirm`. The old body of the posted task moves, unchanged, into a new private `clearCache`, which shows the loading dialog and posts the same runnable. The positive callback dismisses the confirm dialog and then calls `clearCache`. This mirrors `exitLogin`, where the confirm dialog is dismissed while the loading dialog takes over. The comment that described the posted task moves with the code, because it is still true there.

The tip names the amount to be freed, using the same `getAppCacheSize(this)` string the label already shows. The prompt then matches what the user sees on the row, probably something like a few megabytes. I read the size when the dialog opens, not on confirm. The user decides on the number shown, and `clearCache` clears whatever is there at that moment anyway.

Cancel needs nothing from me. `exitLogin` overrides only `positive` and relies on the dialog to close itself on the cancel button. So `BookshelfDeleteConfirmDialog` probably dismisses itself on cancel, and with no positive call, `clearCache` never runs. The cache and the `tvCache` text stay as they were.

The row can be tapped again while the prompt is up, if the dialog lets touches through, or right before it appears. A second tap should not stack a second prompt. I give the dialog a fixed tag, held in a private constant, and `showClearCacheConfirm` returns early if `findFragmentByTag` finds a fragment under that tag. `DialogFragment.show` commits asynchronously, so two taps inside the same frame could still both pass the check. After that first frame, though, repeated taps open nothing new, which covers the realistic case. I considered `OnClickUtils.isFastClick` instead, but it looks like a time-based guard shared with `go`, and I would rather key on the dialog actually being present.

Two examples. Say the cache measures 0 bytes. Today the user gets the `no_cleanable_cache` toast and the label reads "0.0B". The new lines give exactly the same result, because that branch does not change. Now say the cache is non-empty and the label shows its size. Today one tap shows the loading dialog, clears the cache, toasts success and refreshes the label. With the new lines, the same tap opens "Clear cache?" with a tip that names that size. Cancel leaves everything as it was. Clear runs the old sequence and ends with the refreshed, smaller label.

The class header comment lists "clears the image cache" among the screen's jobs. I will reword it to say the cache is cleared once the user confirms, so the summary stays accurate. No public signature changes: `clearCacheClick(View)` keeps its name and parameter, so the layout binding still reaches it, and `go` and the lifecycle methods used by the launching code and the Robolectric-style tests are untouched.

A test should pin down the new behaviour. With a non-empty cache, calling `clearCacheClick` should leave the cache size unchanged and put a fragment under the clear-cache tag in the support fragment manager. Invoking the positive callback should then run the clear and update `tvCache`. A second `clearCacheClick` while the dialog is attached should not add another fragment. With an empty cache, the test should confirm that no dialog is attached and the label reads "0.0B", as before.

Only strings shown to the user and the private dialog-tag constant are new. Nothing is stored and no preference or server call changes, so saved data and the log-out and update flows are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the image cache size and app version, toggles push notifications and
- * hiding of the reading book, checks for updates, clears the image cache and handles log out. Log
+ * hiding of the reading book, checks for updates, clears the image cache once the user confirms
+ * and handles log out. Log
  * out first signs out of Google, then posts a guest login; on success it clears per-book reader
  * state, stores the new login bean and closes the screen. The notification checkbox keeps the
  * "is_open_push" preference and the FCM topic subscriptions in step, but only while system
@@ -91,6 +92,11 @@
     private NewVersionViewModel newVersionViewModel;
 
     /**
+     * Fragment tag of the clear-cache confirmation, also used to avoid stacking a second one.
+     */
+    private static final String CLEAR_CACHE_DIALOG_TAG = "ClearCacheConfirmDialog";
+
+    /**
      * A fast repeat click, as judged by OnClickUtils, is dropped, so a double tap opens one screen
      * rather than two.
      */
@@ -379,16 +385,46 @@
             ToastUtils.showShort(R.string.no_cleanable_cache);
             bindingView.tvCache.setText("0.0B");
         } else {
-            showLoadingDialog();
-            // The clear, the toast, the refreshed size label and the dialog dismissal run together
-            // in one posted task, so the label shows the size measured after clearing.
-            App.getHandler().post(() -> {
-                GlideCacheUtils.getInstance().clearImageAllCache(SystemSetActivity.this);
-                ToastUtils.showShort(R.string.clear_cache_success);
-                bindingView.tvCache.setText(GlideCacheUtils.getInstance().getAppCacheSize(SystemSetActivity.this));
-                cancelLoadingDialog();
-            });
-        }
+            showClearCacheConfirm();
+        }
+    }
+
+    /**
+     * Asks before clearing, naming the size that would be freed. Cancel leaves the cache and the
+     * label alone; only Confirm runs clearCache. While one such dialog is attached, further taps
+     * on the row open no second one.
+     */
+    private void showClearCacheConfirm() {
+        if (getSupportFragmentManager().findFragmentByTag(CLEAR_CACHE_DIALOG_TAG) != null) {
+            return;
+        }
+        BookshelfDeleteConfirmDialog.ConfirmDialogModel model = new BookshelfDeleteConfirmDialog.ConfirmDialogModel();
+        model.title = "Clear cache?";
+        model.tip = "This frees " + GlideCacheUtils.getInstance().getAppCacheSize(this)
+                + " of cached images. They will be downloaded again when needed.";
+        model.btCancelText = "Cancel";
+        model.btConfirmText = "Clear";
+        BookshelfDeleteConfirmDialog dialog = BookshelfDeleteConfirmDialog.newInstance(model);
+        dialog.setConfirmCallback(new DialogFragmentConfirmCallback() {
+            @Override
+            public void positive(DialogFragment dialog) {
+                dialog.dismiss();
+                clearCache();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), CLEAR_CACHE_DIALOG_TAG);
+    }
+
+    private void clearCache() {
+        showLoadingDialog();
+        // The clear, the toast, the refreshed size label and the dialog dismissal run together
+        // in one posted task, so the label shows the size measured after clearing.
+        App.getHandler().post(() -> {
+            GlideCacheUtils.getInstance().clearImageAllCache(SystemSetActivity.this);
+            ToastUtils.showShort(R.string.clear_cache_success);
+            bindingView.tvCache.setText(GlideCacheUtils.getInstance().getAppCacheSize(SystemSetActivity.this));
+            cancelLoadingDialog();
+        });
     }
 
     public void privacyPolicyClick(View view) {
